Saving a slot or adding an account ignores whether the preferences write succeeded, so the login flow cannot tell that an account was never persisted. setAccount and addAccount should tell the caller when the write fails, and existing calls should keep working unchanged.

Every write in this store goes through a synchronous commit on AccountDb.prefs. commit returns a boolean that is false when the preferences could not be written, but setAccount and saveAccounts both discard that result. setAccount returns void, and addAccount ends by calling saveAccounts and returns nothing. A failed write is therefore invisible. After login the controller stores the result in the OTHER slot, and the saved account list is what the login screen offers next time. If either write fails, nothing reports it, and the account is probably just missing on the next start.

The code already commits synchronously, so the result is available at no extra cost. It only needs to reach the caller. I will make setAccount return the commit result in both branches, clearing and storing. I will make saveAccounts return its commit result, and addAccount return what saveAccounts returns. void to boolean is source-compatible: the existing calls use setAccount and addAccount as plain statements, and those still compile and behave as they do now. I considered throwing on failure instead, but that would turn a quiet failure into a crash in the login flow and change what callers get today. Retrying with apply would hide the failure again.

I am limiting the visible change to setAccount and addAccount, because these two persist an account at login. updateAccount and remove keep their void signatures and still call saveAccounts, ignoring its new result. Nothing about the stored JSON or the keys changes. The doc comments of setAccount and addAccount need a sentence on what false means. I will not claim that the saved data is left untouched on failure, because the in-memory preferences may already hold the new value.

For example, addAccount for alice on a stored list of [bob] returns true, and the list becomes [alice, bob]. setAccount(null, CURRENT) returns true once the slot is removed. When commit reports a failure, both methods return false where today they return nothing. A test should assert true for a successful add and a successful slot set, and check that the list order is as before.

@@ -48,20 +48,22 @@
     }
 
     /**
-     * null clears the slot.
+     * null clears the slot. Returns false when the preferences could not be written, so the
+     * slot may not hold the given account after a restart.
      */
-    public void setAccount(Account account, String slot) {
+    public boolean setAccount(Account account, String slot) {
         if (account == null) {
-            AccountDb.prefs.edit().remove(slot).commit();
+            return AccountDb.prefs.edit().remove(slot).commit();
         } else {
-            AccountDb.prefs.edit().putString(slot, toJson(account).toString()).commit();
+            return AccountDb.prefs.edit().putString(slot, toJson(account).toString()).commit();
         }
     }
 
     /**
-     * Puts the account first, replacing a saved one with the same username.
+     * Puts the account first, replacing a saved one with the same username. Returns false when
+     * the updated list could not be written to the preferences.
      */
-    public void addAccount(Account account) {
+    public boolean addAccount(Account account) {
         ArrayList<Account> list = loadAccounts();
         // Example: for the list [bob, Alice, carol] and a new alice, index 1 is removed and alice
         // goes first, giving [alice, bob, carol].
@@ -70,7 +72,7 @@
             list.remove(index);
         }
         list.add(0, account);
-        saveAccounts(list);
+        return saveAccounts(list);
     }
 
     /**
@@ -142,12 +144,12 @@
         return -1;
     }
 
-    private void saveAccounts(ArrayList<Account> list) {
+    private boolean saveAccounts(ArrayList<Account> list) {
         JSONArray array = new JSONArray();
         for (Account account : list) {
             array.put(toJson(account));
         }
-        AccountDb.prefs.edit().putString(KEY_LIST, array.toString()).commit();
+        return AccountDb.prefs.edit().putString(KEY_LIST, array.toString()).commit();
     }
 
     private static JSONObject toJson(Account account) {
